Each web analysis leaves its timeout task waiting on the main looper for the full maximum wait, even when the page has loaded or failed long before. Until then the task keeps the finished load's callbacks reachable, along with what they hold, and it finally wakes the main thread for nothing. When analyses run back to back, these leftovers pile up. Once an analysis has reported timing or an error, nothing of it should stay queued, and no timeout may follow that report. A page that really is too slow must still report a timeout after the same wait.

In loadAnalyzedUrl, the timeout is an anonymous lambda posted with postDelayed on a Handler created on the spot. Neither the lambda nor the Handler is kept, so nothing can take the task back later. When the wait set by getMaxWaitTimeMillis ends, the lambda checks finished.element and does nothing if the load got far enough. The result is right, but the cost is paid on every load, including the quick ones.

The cost is mostly memory. The queued lambda captures finished and onError, and onError is the callback that doAnalysis passes in. That callback has to release the view, so it probably captures webView, url, settings and the caller's callback. Even though releaseWebView destroys the view, the Java object stays reachable from the main looper's message queue until the delay is over. WebAnalysisJobService builds the data source with itself as the context, so a job service that has already finished can be held for the same time. On top of that comes one pointless wake-up of the main thread per analysis.

Take a maximum wait of 10000 ms and a page whose timing arrives after 800 ms. Today the timeout task stays queued for another 9200 ms, then runs and finds finished.element true. If such analyses start one second apart, about nine finished loads are held at any moment. With the change, the task leaves the queue at 800 ms, when the timing is delivered, and no finished load is held by it. For a page that never finishes, both versions run the task after 10000 ms, see finished.element false and report WebAnalysisErrors.Timeout.

Removing a callback only works through the Handler that posted it, because the message queue matches on the target Handler as well as on the Runnable. The throwaway Handler(Looper.getMainLooper()) instances therefore have to go, at least for the timeout. I keep one mainHandler per data source and use it in doAnalysis and releaseWebView too, which also saves those allocations. It is bound to the same main looper, so the work runs on the same thread and in the same posting order as before.

The cancellation belongs in loadAnalyzedUrl, where the timeout is created. I turn the lambda into a named Runnable and wrap the two callbacks, so that onLoaded and onFailed first remove the timeout and then pass their argument on unchanged. ScriptResultHandler and LoadingWebViewClient receive the wrappers and need no change, since the function types are the same. The alternative is to return the Runnable to doAnalysis and cancel it there, but that spreads one concern over two functions and makes its lambdas refer to a value that does not exist until loadAnalyzedUrl returns.

The finished check has to stay. Between the moment the flag is set and the moment the script reports its timing, the task may still be queued and become due, and today it stays silent in that case. I also keep the post after loadUrl: if loadUrl throws, no timeout is left behind to report a second time. If an outcome were ever delivered from inside loadUrl, the removal would come too early and the flag alone would decide, exactly as it does now. The script result may arrive on a thread other than the main one, and removeCallbacks is safe to call from there.

One difference could reach a caller. If an error were reported without finished being set, the present code would report Timeout as well once the wait ended. With the removal, only the first report arrives. LoadingWebViewClient probably sets the flag before it reports, so this should not arise in practice, but a single report is the behaviour I want either way.

A test with a controllable main looper should pin down three things. After a success and after an error, no delayed task remains queued, and advancing past the maximum wait triggers no further callback. A load that never finishes reports Timeout once the wait has passed, and not before. A load with finished set but no script result still reports nothing when the wait ends.

@@ -53,6 +53,13 @@
     internal val gson: Gson by lazy {
         GsonBuilder().registerTypeAdapter(WebTiming::class.java, TimingDeserializer()).create()
     }
+
+    /**
+     * Shared by all main looper work, because a delayed task can only be removed through the
+     * Handler that posted it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Read once from the default display in pixels. It sets the WebView's layout size and the
      * width and height of every result.
@@ -98,26 +105,40 @@
             clearCache(true)
 
             val received = Ref.BooleanRef()
-
-            val handler = ScriptResultHandler(received, this@WebViewWebAnalysisDataSource, onError, onSuccess)
-            // Registered before loadUrl, because WebView injects interfaces into the next page
-            // that loads.
-            addJavascriptInterface(WebAnalysisJavascriptReceiver(handler), SCRIPT_NAME)
-
             val finished = Ref.BooleanRef()
-            val requestTimeMillis = WeplanDateUtils.nowMillis()
-
-            webViewClient = LoadingWebViewClient(requestTimeMillis, settings, finished, this@WebViewWebAnalysisDataSource, onError)
-            loadUrl(url)
 
             // Reports a timeout if the page has not finished loading in time
-            Handler(Looper.getMainLooper()).postDelayed({
+            val timeout = Runnable {
                 // Only `finished` is checked. For example, with a maximum wait of 10000, a page
                 // that has neither errored nor reached script injection by then produces Timeout.
                 if (!finished.element) {
                     onError(WebAnalysisErrors.Timeout)
                 }
-            }, settings.getMaxWaitTimeMillis())
+            }
+
+            // Both outcomes remove the pending timeout, which would otherwise keep the callbacks
+            // and the destroyed WebView reachable until the maximum wait is over.
+            val onLoaded: (WebTiming) -> Unit = { timing ->
+                mainHandler.removeCallbacks(timeout)
+                onSuccess(timing)
+            }
+            val onFailed: (WebAnalysisError) -> Unit = { error ->
+                mainHandler.removeCallbacks(timeout)
+                onError(error)
+            }
+
+            val handler = ScriptResultHandler(received, this@WebViewWebAnalysisDataSource, onFailed, onLoaded)
+            // Registered before loadUrl, because WebView injects interfaces into the next page
+            // that loads.
+            addJavascriptInterface(WebAnalysisJavascriptReceiver(handler), SCRIPT_NAME)
+
+            val requestTimeMillis = WeplanDateUtils.nowMillis()
+
+            webViewClient = LoadingWebViewClient(requestTimeMillis, settings, finished, this@WebViewWebAnalysisDataSource, onFailed)
+            loadUrl(url)
+
+            // Posted after loadUrl, so a load that throws leaves no timeout behind.
+            mainHandler.postDelayed(timeout, settings.getMaxWaitTimeMillis())
         }
     }
 
@@ -139,7 +160,7 @@
      * Posted to the main looper. The interface is removed before destroy.
      */
     private fun releaseWebView(webView: WebView) {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             webView.stopLoading()
             webView.removeJavascriptInterface(SCRIPT_NAME)
             webView.destroy()
@@ -151,7 +172,7 @@
      * Otherwise it gets a result holding either timing and delta, or an error.
      */
     fun doAnalysis(url: String, settings: WebAnalysisSettings, callback: (WebAnalysisResult?) -> Unit) {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             try {
                 val webView = WebView(context).let { initWebView(it) }
                 loadAnalyzedUrl(webView, url, settings, { timing ->
